Cells built on BaseArcherCell can draw their row, but they have no way to redraw it in place when their data changes, and no point at which to undo what binding set up. A subclass has to keep its own reference to the holder, which can outlive the screen. Cells should be able to refresh the row they currently show. A refresh requested while the cell is paused should wait for resume and run once. Cells should also be told when a row is replaced or the cell is destroyed. Existing cells must keep working unchanged.

BaseArcherCell covers the first half of a view holder's life and nothing after it. onBindView reads the holder back from the view's tag, hands it straight to onBindViewHolder and forgets it. Once that call returns, the cell has no idea which row it is drawn in. The onDestroy, onResume and onPause hooks have empty bodies, so the base class does nothing at the moments when a row should be brought up to date or let go.

That matters for any cell whose content changes after the first bind. As the class comment says, onCreate passes the cell to containerControl.updateCell, and a subclass can probably call that again to get a new bind. However, this goes through the container for what may be a single changed text, and the outcome depends on how the container schedules it. The other option today is for the subclass to save the holder inside onBindViewHolder. Each subclass then has to clear that reference itself, and a late result that arrives after onDestroy can still write into a dead view.

I want the base class to own this, because it is the only place that sees every bind. It remembers the last bound holder in boundViewHolder and offers two things on top of it: refreshViewHolder, which binds that holder again, and onUnbindViewHolder, which tells the subclass that the holder is being let go. The second is an open function with an empty body rather than an abstract one, so existing subclasses such as EmptyHeaderCell and SwitchTextCell still compile without implementing it.

refreshViewHolder calls onBindView with the holder's own itemView instead of calling onBindViewHolder directly. The class comment states that the holder is stored as a tag on its item view, so the lookup finds the same holder. Going that way keeps a single binding path: the existing catch block, which logs through L.e, covers refreshes too, and a subclass that overrides onBindView has its override respected. I considered a separate private bind function, but it would need its own copy of the error handling for no gain.

Inside onBindView the order of the steps matters. If the incoming holder differs from the remembered one, the old one is released first. If it is the same holder, nothing is released, because a repeated bind of the same row is an update and not a replacement. The new holder is stored before onBindViewHolder runs, so that one whose binding throws halfway is still released later, when it may already hold a listener or a running load. A view without the tag fails at the cast, before any of this, and therefore leaves the remembered holder alone.

A refresh while the cell is paused needs a decision. I let it set refreshPending and return, and onResume then performs one bind. PersonalInfoAvatarCell overrides onActivityResult, and Android delivers that callback before onResume, so a refresh requested there is drawn as the screen resumes. The cost is that a paused but still visible screen, for example one behind a permission dialog, shows the old content until it resumes. I accept that, since the delay ends with the pause. The paused flag starts as false, so a cell that never receives onPause refreshes immediately.

Take a cell whose onBindViewHolder writes a title field into a text view, bound once with "A". Under the present lines, setting the field to "B" changes nothing on screen until something calls onBindView again. Under the new lines, refreshViewHolder called after the assignment binds the same holder and the text becomes "B". If the cell is paused and the title goes to "B" and then "C", with a refresh after each, both calls only set the flag. onResume then binds once and the text goes from "A" to "C".

Some cases need no extra handling. A refresh before the first bind, or after onDestroy, finds boundViewHolder null and returns, which is right because a later bind reads the current data anyway. A full bind that arrives during the pause clears refreshPending, so onResume does not repeat it. releaseViewHolder sets the field to null before calling the hook, so each release reports a holder once, and an exception from the hook is logged instead of blocking the next bind. A cell must not call refreshViewHolder from inside onBindViewHolder, as that would recurse, and the comment on the function says so.

Two assumptions remain. Subclasses that override onPause, onResume or onDestroy have to call super for the new behaviour to work; PersonalInfoAvatarCell already does so in onDestroy, and the class comment now asks for it. I also assume that the container does not lend one cell's view to another cell. If it did, a refresh could write into a row that now belongs to someone else, so this still has to be checked in the adapter.

A test can use a small subclass that counts binds and unbinds. It should pin down that a refresh binds the same holder again without an unbind, that binding a second holder unbinds the first exactly once, and that two refreshes between onPause and onResume give one bind. It should also check that onDestroy unbinds the current holder and that a refresh afterwards does nothing. A last case should let onBindViewHolder throw and confirm that the holder is still released on destroy.

@@ -2,8 +2,10 @@
  * Gives Archer cells a view-holder pattern. onCreateView gets a holder from the subclass's
  * onCreateViewHolder and stores it as a tag on its item view. onBindView reads that tag back and
  * passes it to onBindViewHolder. onCreate passes the cell to containerControl.updateCell, and show
- * returns true unless overridden. The other lifecycle hooks are empty, so subclasses override only
- * the ones they need.
+ * returns true unless overridden. The cell remembers the holder it bound last: refreshViewHolder
+ * binds it again in place, waiting for onResume while the cell is paused, and onDestroy releases it
+ * through onUnbindViewHolder. Subclasses that override onPause, onResume or onDestroy call super.
+ * The other lifecycle hooks are empty, so subclasses override only the ones they need.
  */
 package com.calverex.smart.personal.account.info.plug.cell.base
 
@@ -30,22 +32,59 @@
         const val TAG = "BaseArcherCell"
     }
 
+    /** The holder bound last and not released yet, or null while there is none. */
+    private var boundViewHolder: T? = null
+
+    /** True from onPause until onResume. */
+    private var paused = false
+
+    /** True when a refresh was requested during a pause and has not run yet. */
+    private var refreshPending = false
+
     abstract fun onCreateViewHolder(parent: ViewGroup): T
 
     abstract fun onBindViewHolder(viewHolder: T)
 
+    /**
+     * Called when the cell lets go of a holder, because another one is bound in its place or the
+     * cell is destroyed. Undo here what onBindViewHolder set up. Binding the same holder again
+     * does not call this.
+     */
+    open fun onUnbindViewHolder(viewHolder: T) {
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindView(view: View): IThingBaseData? {
         try {
-            // The cast is unchecked, so a view without this tag, or one holding a holder of
-            // another type, fails here or inside the subclass; the exception is only logged and
-            // the cell stays unbound.
-            onBindViewHolder(view.getTag(R.id.thing_archer_view_holder_id) as T)
+            // The cast is unchecked, so a view without this tag fails here, and one holding a
+            // holder of another type fails inside the subclass; the exception is only logged.
+            val viewHolder = view.getTag(R.id.thing_archer_view_holder_id) as T
+            if (viewHolder !== boundViewHolder) {
+                releaseViewHolder()
+            }
+            // Remembered before binding, so a holder whose binding fails halfway is released too.
+            boundViewHolder = viewHolder
+            refreshPending = false
+            onBindViewHolder(viewHolder)
         } catch (e: Exception) {
             L.e(TAG, e.message)
         }
         // Returns null whether binding succeeded or failed.
         return null
+    }
+
+    /**
+     * Binds the current holder again after the cell's data changed. While the cell is paused, the
+     * refresh waits for onResume and runs once. Without a bound holder it does nothing. Call it on
+     * the main thread, and not from onBindViewHolder.
+     */
+    protected fun refreshViewHolder() {
+        val viewHolder = boundViewHolder ?: return
+        if (paused) {
+            refreshPending = true
+            return
+        }
+        onBindView(viewHolder.itemView)
     }
 
     /** A cell with no show rule of its own is shown. */
@@ -64,6 +103,17 @@
         return viewHolder.itemView
     }
 
+    private fun releaseViewHolder() {
+        val viewHolder = boundViewHolder ?: return
+        boundViewHolder = null
+        try {
+            onUnbindViewHolder(viewHolder)
+        } catch (e: Exception) {
+            // A failed clean-up must not keep the next holder from being bound.
+            L.e(TAG, e.message)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
@@ -71,12 +121,19 @@
     }
 
     override fun onDestroy() {
+        releaseViewHolder()
     }
 
     override fun onResume() {
+        paused = false
+        if (refreshPending) {
+            refreshPending = false
+            refreshViewHolder()
+        }
     }
 
     override fun onPause() {
+        paused = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
